The port dropdown in the scope source pane lists each block's inports and outports in plain case-insensitive alphabetical order. Numbered ports therefore come out in text order rather than number order: a block with ports In1, In2, In3 and In10 shows In1, In10, In2, in3. Larger masks with a dozen or more numbered ports become tedious to scan. Both groups should list names in natural order, with embedded numbers compared by value, so In2 comes before In10. The order must stay fully deterministic because the combo reads size and elements in separate calls.

The model builds its display list in getGroupedPortNames every time the combo asks for the size or for an element. It reads the inport and outport names from the selected block's mask and sorts each array with String.CASE_INSENSITIVE_ORDER. If a group is non-empty, it puts a PortGroup header in front of it. The headers are what the renderer checks with an instanceof on SrcPortModel.PortGroup, and setSelectedItem ignores them. So the layout is header, sorted names, header, sorted names, and that part works.

The weak point is the sort key. CASE_INSENSITIVE_ORDER compares one character at a time. As soon as two names differ at a digit, the first differing digit decides, and the length of the number plays no part. Port names in control blocks are very often a prefix plus a running number, and those names sort badly. Take inports In1, In2, in3 and In10. The present lines order them In1, In10, In2, in3, because "In10" and "In2" first differ at '1' against '2'. The display list is then Inports, In1, In10, In2, in3, and getElementAt(2) returns "In10". Someone looking for the second input has to skip past the tenth.

What I want is the usual natural order. Compare non-digit characters case-insensitively, as today. When both names have a run of ASCII digits at the same position, compare the runs by numeric value. With the same four names, the new order is In1, In2, in3, In10, and getElementAt(2) returns "In2". "in3" and "In2" agree on the letters ignoring case and then compare 3 against 2. "in3" against "In10" compares a one-digit run against a two-digit run, so the shorter number goes first.

I considered a simpler option the code almost suggests: keep CASE_INSENSITIVE_ORDER and zero-pad the names before sorting, or sort by length first and then by name. Sorting by length breaks ordinary alphabetical order for names without numbers, such as "u" against "ref". Padding needs a guess at the maximum width and produces keys that must then be mapped back. A dedicated comparator passed to the same two Arrays.sort calls keeps everything else in the method as it is: the arrays, the headers, and the capacity of the list. So I'll add a small nested comparator class and a single static instance that both sort calls use.

The comparator walks both strings with separate indices, because a digit run in one name can have a different length from the matching run in the other. When both current characters are ASCII digits, it skips leading zeros in each run, finds where each run ends, and compares the remaining significant digit counts. If the counts match, it compares the digits one by one, then moves both indices past their runs. This avoids parsing into int or long, so a port name with an absurdly long number cannot overflow. I'm deliberately testing for '0' to '9' rather than Character.isDigit. Other Unicode digits would enter the numeric branch but could not be compared by their char values, and port names in masks are probably plain ASCII anyway.

For non-digit characters I want to match what CASE_INSENSITIVE_ORDER does now, so names without numbers keep their current order. That means comparing the upper-case forms and, if they differ, the lower-case forms, returning the difference of the lower-case forms. A short helper does exactly that, so "abc" against "ABD" behaves as it does today.

When one name runs out before the other, the rest decides: the name with fewer characters left sorts first, so "In" precedes "In1". That matches how CASE_INSENSITIVE_ORDER treats a prefix.

Ties need care. The getSize javadoc points out that the whole scheme relies on each call returning the same order, since getSize and getElementAt each rebuild the array. Arrays.sort on objects is stable, so equal keys keep the mask's order. But I would rather the comparator itself be total, so the result does not depend on how the mask hands out names. The natural comparison treats "a01" and "a1" as equal, and "In1" and "in1" as well. For those I fall back to CASE_INSENSITIVE_ORDER and then to plain compareTo, so every pair of distinct names has a fixed order. "a01" against "a1" then resolves through the case-insensitive comparison, '0' before '1', so "a01" comes first.

That tie-break also keeps the order consistent for TimSort. The primary comparison is a weak order: digit runs are compared by value, other characters by their case-folded value. Refining its equivalence classes with a total order gives another total order. I don't expect the "Comparison method violates its general contract" exception from this. A test that sorts a shuffled mix of numbered, zero-padded and mixed-case names many times should still pin that down.

Mixed cases, where one name has a digit and the other a letter at the same position, go through the character branch and compare code points after case folding. That is exactly what happens today. So "In1" against "InA" keeps its current order, and only digit-against-digit positions behave differently.

Nothing outside the sort order changes. The header labels stay "Inports" and "Outports". A group still gets a header only when non-empty, and a missing block or a non-BlockPortSource source still yields an empty array. setSelectedItem and getSelectedItem work on names and never on indices, so a stored port name still selects the same port, and BlockPortSource sees the same string as before. The construction in JSourcePane and the PortGroup check in the renderer are untouched. The comparator is static and stateless, so one instance can be shared between the two sort calls and across model instances.

Three comments have to follow the new behaviour. The inline note "Sort each group alphabetically" would become false. The getGroupedPortNames javadoc should say how names inside a group are ordered. The getSize javadoc should say that the order is total, not just repeatable because of sorting. I also need java.util.Comparator imported next to Arrays.

For tests I would pin down a few things. In1, In10, In2, in3 come out as In1, In2, in3, In10. Names without digits keep the order CASE_INSENSITIVE_ORDER gives them. "In" sorts before "In1". Leading zeros tie on value and are then broken consistently ("a01" before "a1"). A run longer than a long ("x99999999999999999999" against "x100000000000000000000") compares correctly. For the model itself, a block with those four inports and a single outport "y" should give size 7 and place "In2" at index 2 and the Outports header at index 5.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -24,6 +25,12 @@
     /** Logger */
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Order of the port names inside each group: case-insensitive, with embedded
+     * runs of digits compared by their numeric value, so "In2" comes before "In10".
+     */
+    static final Comparator<String> PORT_NAME_ORDER = new NaturalPortNameComparator();
+
     private JSourcePane srcPanel;
 
     /**
@@ -39,6 +46,86 @@
         @Override
         public String toString() {
             return label;
+        }
+    }
+
+    /**
+     * Case-insensitive comparator that treats runs of ASCII digits as numbers.
+     * Names that compare equal this way (e.g. "a01" and "a1", or "In1" and "in1")
+     * fall back to the plain case-insensitive order and finally to the exact
+     * character order, so the resulting order is total and deterministic.
+     */
+    private static final class NaturalPortNameComparator implements Comparator<String> {
+        public int compare(String a, String b) {
+            int lenA = a.length();
+            int lenB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    // Skip leading zeros, they do not change the numeric value
+                    int startA = i;
+                    while (startA < lenA && a.charAt(startA) == '0')
+                        startA++;
+                    int startB = j;
+                    while (startB < lenB && b.charAt(startB) == '0')
+                        startB++;
+                    // Find the end of both digit runs
+                    int endA = startA;
+                    while (endA < lenA && isDigit(a.charAt(endA)))
+                        endA++;
+                    int endB = startB;
+                    while (endB < lenB && isDigit(b.charAt(endB)))
+                        endB++;
+                    // A number with more significant digits is the larger one
+                    int digitsA = endA - startA;
+                    int digitsB = endB - startB;
+                    if (digitsA != digitsB)
+                        return digitsA - digitsB;
+                    // Same number of significant digits: compare digit by digit
+                    for (int k = 0; k < digitsA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0)
+                            return diff;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = compareIgnoreCase(ca, cb);
+                    if (diff != 0)
+                        return diff;
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer remaining characters comes first
+            int rest = (lenA - i) - (lenB - j);
+            if (rest != 0)
+                return rest;
+            // Break ties so that distinct names never compare equal
+            int ci = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return (ci != 0) ? ci : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Same character comparison as String.CASE_INSENSITIVE_ORDER. */
+        private static int compareIgnoreCase(char c1, char c2) {
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2)
+                        return c1 - c2;
+                }
+            }
+            return 0;
         }
     }
 
@@ -78,6 +165,8 @@
      * Build the display list: a non-selectable "Inports" header followed by inport
      * names, then a non-selectable "Outports" header followed by outport names.
      * Group headers are PortGroup markers and cannot be selected.
+     * Within each group the names are in natural order (see PORT_NAME_ORDER), so
+     * numbered ports such as In1, In2, In10 are listed by their number.
      */
     private Object[] getGroupedPortNames() {
         // Entries are rebuilt from the current block on every call.
@@ -91,9 +180,9 @@
             String[] inports = blockref.getMask().getMaskInportNames();
             String[] outports = blockref.getMask().getMaskOutportNames();
 
-            // Sort each group alphabetically
-            Arrays.sort(inports, String.CASE_INSENSITIVE_ORDER);
-            Arrays.sort(outports, String.CASE_INSENSITIVE_ORDER);
+            // Sort each group in natural order (numbers by value, letters ignoring case)
+            Arrays.sort(inports, PORT_NAME_ORDER);
+            Arrays.sort(outports, PORT_NAME_ORDER);
 
             // The capacity allows room for the two group headers.
             List<Object> items = new ArrayList<>(inports.length + outports.length + 2);
@@ -117,8 +206,9 @@
     }
 
     /**
-     * Sorting makes each call return the same order, which keeps getSize and getElementAt
-     * consistent as long as the block does not change in between.
+     * The port name order is total, so sorting makes each call return the same order,
+     * which keeps getSize and getElementAt consistent as long as the block does not
+     * change in between.
      */
     public int getSize() {
         // Number of displayed entries: both port names and group headers.
